Applying the entry that records a node's local compaction reports permanent failures inconsistently. A payload that cannot be parsed escapes as a plain parsing exception, although the same bytes will fail on every attempt. A non-transient transformation failure is recognised only when it is the caught exception itself, so one that arrives wrapped in another exception passes for an ordinary failure. Both cases should surface as a non-transient apply failure with the original exception kept as its cause, so that whoever applies the log can tell hopeless entries from ones worth retrying. All other failures must keep surfacing exactly as they do now.

The consumer already has a notion of a failure that will never go away: when the caught exception is a NonTransientTransformationException, it is turned into a NonTransientApplyExecutionException. Everything else leaves consumeLogEntry as it was caught. That distinction is the only signal the method gives about whether trying the entry again makes sense, so it should be right for every permanent failure the method can recognise. At present it misses two of them.

The first is the payload. parseFrom is called on the bytes of the entry's serialized object before the try block is entered, and the comment above it says outright that this failure is never wrapped. The bytes sit in memory as part of a replicated entry, so there is no slow disk or broken connection that could make a second read succeed. An InvalidProtocolBufferException here is as permanent as a failure gets, yet it comes out looking like any other checked exception.

The second is the test in the catch block. It asks only whether e itself is a NonTransientTransformationException. The work is awaited with block, and Reactor wraps a checked exception in a runtime one when it rethrows it from there. Whether the transformation exception is checked I still have to confirm, but it hardly matters: a store that wraps its own errors produces the same result. A permanent failure one level down is rethrown as if it were transient.

Two inputs make this concrete. Take a payload of the three bytes 0x0A 0x05 0x61, which announces a field of five bytes and then supplies one. Today parseFrom throws InvalidProtocolBufferException and exactly that type reaches the caller; afterwards the caller gets a NonTransientApplyExecutionException built from it. Now take a chain that fails with a RuntimeException whose cause is a NonTransientTransformationException. Today the instanceof check is false and the RuntimeException is rethrown; afterwards the cause is found and the caller gets a NonTransientApplyExecutionException built from that RuntimeException.

For the payload I want a small parsing method that catches InvalidProtocolBufferException and nothing broader. Moving the parse into the existing try block looks shorter, but the catch there tests for transformation failures, so it would need a second condition for a problem that has nothing to do with the stores. A separate method also keeps the order clear: the payload is read, and rejected if unreadable, before context, compactionId and nodeId are taken from it. The type is thrown by protobuf, which the payload message already depends on, so one import is enough.

For the wrapped failure I walk the cause chain from the caught exception downwards and stop at the first NonTransientTransformationException. Reactor's own unwrap helper would be an alternative, but it only removes Reactor's wrapper and would miss one added by a store. Looking at causes only, and not at suppressed exceptions, is deliberate: a suppressed exception is a side note, not the reason the work failed. The loop ends when there is no further cause; a deliberately circular chain would keep it going, but I don't consider that worth extra bookkeeping here.

I pass the caught exception to the new one rather than the inner failure I found. When the transformation failure is caught directly, the result is then identical to today's, and when it is wrapped the whole chain stays readable in a stack trace. Failures with no such cause still reach throw e untouched, so an IllegalStateException from a store, for instance, keeps its type and is not declared permanent by accident.

A payload that parses but holds empty values is left alone. An empty byte sequence is probably a valid message with every field at its default, and deciding that such an entry is unacceptable is a rule about content, not about readability. The callers I know of construct the consumer with its two collaborators and add eventTypeName to a set of exclusions; neither is affected. What does need checking is how the code that applies the log treats a non-transient failure, since malformed payloads now take that path. It probably stops retrying, which is what I want for bytes that cannot change.

Tests should pin four things: the truncated payload gives NonTransientApplyExecutionException with the parsing exception as its cause and without either store being called; a directly raised transformation failure behaves as before; a wrapped one, at one and at two levels, is reported as non-transient; and an unrelated RuntimeException comes out as the same instance. The comments that describe the payload failure as unwrapped have to change along with the behaviour, and the description at the top of the file should state the failure rule.

@@ -4,8 +4,14 @@
  * asks the same store whether all nodes have compacted. Only when that answer is true does it mark
  * the whole event store compacted through MarkEventStoreCompacted. The reactive chain is blocked
  * so the entry is applied synchronously on the calling thread.
+ *
+ * Failures that would recur on every attempt are reported as NonTransientApplyExecutionException:
+ * a payload that cannot be parsed, and a non-transient transformation failure, whether it is
+ * raised directly or wrapped in another exception. Every other failure is passed on unchanged.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.obrelia.axonserver.cluster.LogEntryConsumer;
 import io.obrelia.axonserver.cluster.NonTransientApplyExecutionException;
@@ -37,10 +43,8 @@
 
     @Override
     public void consumeLogEntry(String groupId, Entry entry) throws Exception {
-        // The payload is a protobuf message inside the entry's serialized object. A malformed
-        // payload makes parseFrom throw here, before the try block, so that failure is never
-        // wrapped.
-        MarkEventStoreCompactedLocally markEventStoreCompactedLocally = MarkEventStoreCompactedLocally.parseFrom(entry.getSerializedObject().getData());
+        // An unreadable payload is rejected here, before anything is recorded for the node.
+        MarkEventStoreCompactedLocally markEventStoreCompactedLocally = parsePayload(entry);
         String context = markEventStoreCompactedLocally.getContext();
         String compactionId = markEventStoreCompactedLocally.getCompactionId();
         String nodeId = markEventStoreCompactedLocally.getNodeId();
@@ -68,11 +72,12 @@
                     )
                     .block();
         } catch (Exception e) {
-            // non-transient transformation failures are reported as non-transient apply failures
-            if (e instanceof NonTransientTransformationException) {
+            // Non-transient transformation failures are reported as non-transient apply failures.
+            // The caught exception is kept as the cause, so no wrapper around the failure is lost.
+            if (hasNonTransientCause(e)) {
                 throw new NonTransientApplyExecutionException(e);
             }
-            // Any other exception, including one raised through block, is rethrown as caught.
+            // Any exception without such a failure in its cause chain is rethrown as caught.
             throw e;
         }
     }
@@ -81,4 +86,33 @@
     public String entryType() {
         return eventTypeName;
     }
+
+    /**
+     * Reads the protobuf payload from the entry's serialized object. The bytes belong to the
+     * replicated entry and are the same on every attempt, so a payload that cannot be parsed is
+     * reported as a non-transient failure.
+     */
+    private MarkEventStoreCompactedLocally parsePayload(Entry entry) throws NonTransientApplyExecutionException {
+        try {
+            return MarkEventStoreCompactedLocally.parseFrom(entry.getSerializedObject().getData());
+        } catch (InvalidProtocolBufferException e) {
+            throw new NonTransientApplyExecutionException(e);
+        }
+    }
+
+    /**
+     * Tells whether the failure is, or was caused by, a non-transient transformation failure.
+     * The whole cause chain is searched, because both block and the stores may wrap the exception
+     * that made the chain fail.
+     */
+    private boolean hasNonTransientCause(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof NonTransientTransformationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
